When the promo JSON cannot be downloaded (network error, bad URL, any status other than 200), the task deletes the previously cached "jsonResult". A brief outage therefore wipes the last good config, and the app has nothing to fall back on offline. Callers should be able to ask for the last cached config to be kept when a fetch fails. The current clearing behaviour stays the default.

Today `doInBackground` returns null for every kind of failure: an `IOException` (which also covers a malformed URL), or any response code other than `HttpURLConnection.HTTP_OK`. `onPostExecute` treats that null as a signal to call `editor.remove("jsonResult")` on the default shared preferences. A comment in that branch already admits the consequence: a failed fetch clears the previous cache instead of keeping the old config. That suits a caller who wants stale promos gone. It does not suit a caller who reads the cached value later and would rather show the last known config than nothing, for example when the device is briefly offline at startup.

I want the clearing to be a choice made when the task is constructed. I'll add a second constructor that takes a boolean `keepCacheOnFailure` and store it in a private final field. The existing `JsonFetchTask(Context)` becomes a delegating call with `false`. The test builds the task as `new JsonFetchTask(RuntimeEnvironment.getApplication())`, so that line compiles unchanged and keeps removing the key on failure. The `context` field stays public and keeps its name.

Other approaches:
- Making `execute` take a second string parameter would be clumsy, and it is easy to pass the wrong value.
- Changing the default to keep the cache would alter behaviour that existing code and tests probably rely on.
- Distinguishing the failure kinds (HTTP error versus IOException) would need a richer result than the nullable String that `AsyncTask<String, Void, String>` passes along, which is a larger change than this need calls for.

In the null branch, when the flag is set, I log an error that says the cached config is kept and return before touching the editor. The success branch is untouched, so a good body still overwrites the cache in both modes. Bad JSON still stays stored, because that text is saved before parsing. The file header says `onPostExecute` removes the cached key on null, and the comment in the else branch says a failed fetch clears the cache. Both become true only by default, so I'll reword them.

Example: the preferences hold "jsonResult" = {"enabled":true} and the server answers 404. With the one-argument constructor, the key is removed and "Failed to fetch JSON from URL." is logged, exactly as today. With `new JsonFetchTask(ctx, true)`, the key still reads {"enabled":true} afterwards, and the log says "Failed to fetch JSON from URL; keeping cached config." If the cache was empty to begin with, keeping it is harmless and the key simply stays absent.

A test should call `onPostExecute(null)` directly on both kinds of task, after seeding "jsonResult". It should assert that the key is gone for the default task and still present, with its old value, for the keeping task. It should also check that a non-null body still replaces the cached value when the flag is true.

@@ -2,8 +2,9 @@
  * Downloads a JSON document on a background thread and caches it in the default shared preferences
  * under the key "jsonResult". It then parses the document into PromoConfig only to log its fields.
  * doInBackground returns the body or null, and AsyncTask hands that to onPostExecute on the main
- * thread, which stores a body or removes the cached key on null. The Context passed to the
- * constructor is what onPostExecute uses to reach the preferences.
+ * thread, which stores a body or, on null, removes the cached key unless the task was built to
+ * keep the cache on failure. The Context passed to the constructor is what onPostExecute uses to
+ * reach the preferences.
  */
 package app.ui.actions;
 
@@ -27,8 +28,17 @@
 
     public Context context;
 
+    // When true, a failed fetch leaves the previously cached "jsonResult" in place so the last
+    // known config stays usable offline. The single-argument constructor keeps it false.
+    private final boolean keepCacheOnFailure;
+
     public JsonFetchTask(Context context){
+        this(context, false);
+    }
+
+    public JsonFetchTask(Context context, boolean keepCacheOnFailure){
         this.context = context;
+        this.keepCacheOnFailure = keepCacheOnFailure;
 
     }
     @Override
@@ -125,6 +135,11 @@
                 System.out.println("Invalid JSON format: " + "JsonSyntaxException " + e.getMessage());
             }
         } else {
+            if (keepCacheOnFailure) {
+                // The previous body, if any, stays cached for the next read.
+                Log.e("JSON", "Failed to fetch JSON from URL; keeping cached config.");
+                return;
+            }
             SharedPreferences sharedPrefs = PreferenceManager
                     .getDefaultSharedPreferences(context);
 
@@ -139,8 +154,8 @@
             editor.apply();
             //  Commit your edits
             editor.commit();
-            // A failed fetch therefore clears the previous cache instead of keeping the old
-            // config.
+            // By default a failed fetch therefore clears the previous cache instead of keeping
+            // the old config.
             Log.e("JSON", "Failed to fetch JSON from URL.");
         }
     }
